The system message list has a way to select a message: it keeps a selected position that starts at -1 and can be set from outside. But nothing ever reads that value. Setting it changes nothing on screen, and rows already shown are not refreshed. The selected row should be marked when it is bound, and every other row unmarked, including recycled ones. The mark should stay on the same message when a newer message arrives and shifts the rows. A position that matches no row should clear the selection.

Today `setSelectedPosition` assigns `selectedPosition` and does nothing more. Neither `getItem` nor `getView` reads the field. Whatever a caller passes is stored and then ignored, so selecting a row has no visible result. There are two missing pieces. The bind step never looks at the selection, and the setter never asks the list to redraw, so rows already on screen keep their old look even after binding is fixed.

I also have to decide what the stored value refers to. The adapter shows `messages` in reverse, so row 0 is the last element of the list. The activity hands the adapter its own `messages` list, so new system messages are probably appended to that same list. An appended message appears at row 0 and pushes every other row down by one. If I keep the row position, as the field does now, the mark jumps to whichever message lands on that row after an append, usually the new one. To avoid that, I convert the row position to a list index once, when it is set, and compare list indexes when binding. An append leaves existing list indexes unchanged, so the mark stays on the message the user picked.

The reverse mapping `-1 + this.messages.size() - position` is already written twice, once in `getItem` and once in `getView`. I now need it a third time in the setter. So I move it into one private helper that turns a row position into a list index and call that helper from all three places. That keeps the three uses from ever disagreeing about which row is which message. The helper is private, so nothing outside the class depends on it.

For the mark itself I use the view's activated state and set it on every bind. A ListView reuses row views. If I only switched the mark on for the selected row, a recycled view that once showed the selected message would carry the mark onto an unrelated message. The existing code already sets the read icon and sender color on every bind for this same reason. Setting the state to `index == selectedIndex` each time covers both directions. I chose activated over the view's selected state because the ListView drives the selected state itself for keyboard and trackball focus and can overwrite it when it lays out a child. Outside of a choice mode it leaves the activated state alone. How the mark looks depends on the row layout's background having an activated state; that still has to be checked in the layout.

Callers will notice that the setter now calls `notifyDataSetChanged`. That is the point of the change: without it, the new selection would only show on rows that happen to be bound again later. The setter keeps its name and `int` parameter, so the activity's existing code still compiles and means the same row. The field becomes `selectedIndex` and holds a list index. It is private and was never read, so nothing outside depends on its meaning. I rewrite its comment, which currently only says it stays -1 until the setter is called, to describe the new meaning.

Range handling happens in the setter. A position below 0 or at or beyond `getCount()` stores -1, so no row is marked. That covers the existing "nothing selected" value of -1 and also stale positions from a longer list. If the list later shrinks so that `selectedIndex` is past its end, no row index can equal it and nothing is marked. Removing a message from the middle would shift later indexes, and the mark would then sit on a neighbour. The adapter cannot see removals, so I leave that case to whoever removes messages and reselects.

A concrete case. Take messages [A, B, C], shown as rows C, B, A. Today, `setSelectedPosition(0)` stores 0 and every row looks the same. With the change it stores index 2, redraws, and row 0 (C) is activated while B and A are not. Now D is appended. The rows become D, C, B, A. Row 1 maps to index 3 - 1 - 1... with four messages the mapping is 4 - 1 - 1 = 2, so C at row 1 is still marked and D is not. Had I kept the row position 0, D would have been marked.

A second case: with the same three messages, `setSelectedPosition(5)` stores -1 and the redraw clears any earlier mark. The same happens with `setSelectedPosition(-1)`. Today both calls would store the value, and neither would have any visible effect.

A test should pin down several things. First, after `setSelectedPosition(0)` on a three-item list, `getView(0, ...)` returns an activated view and positions 1 and 2 do not. Second, a view recycled from the selected row and passed back as `convertView` for another position comes back not activated. Third, after appending to the list, the mark follows the same message to row 1. Fourth, out-of-range positions leave every row unmarked. Fifth, `getItem` still returns the last element for position 0.

@@ -25,17 +25,36 @@
   private Context context;
   private List<SysMessage> messages;
   /**
-   * Stays -1 until setSelectedPosition is called.
+   * Index into messages (not the row position) of the message drawn as selected, or -1 when none
+   * is. Keeping the list index means the mark stays on the same message when newer messages are
+   * appended and every row moves down by one.
    */
-  private int selectedPosition = -1;
+  private int selectedIndex = -1;
 
   public SysMessageAdapter(Context context, List<SysMessage> messages) {
     this.context = context;
     this.messages = messages;
   }
 
+  /**
+   * Marks the row at pos, counted as shown with the newest message first, as selected and
+   * redraws the list. A position outside the current rows clears the selection.
+   */
   public void setSelectedPosition(int pos) {
-    selectedPosition = pos;
+    if (pos >= 0 && pos < getCount()) {
+      selectedIndex = toMessageIndex(pos);
+    } else {
+      selectedIndex = -1;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row position to its index in messages; rows show the list newest first, so row 0 is
+   * the last element.
+   */
+  private int toMessageIndex(int position) {
+    return -1 + this.messages.size() - position;
   }
 
   @Override
@@ -46,7 +65,7 @@
   @Override
   public Object getItem(int position) {
     // newest message first, as getView shows them
-    return this.messages.get(-1 + this.messages.size() - position);
+    return this.messages.get(toMessageIndex(position));
   }
 
   @Override
@@ -57,7 +76,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // newest message first
-    SysMessage message = this.messages.get(-1 + this.messages.size() - position);
+    int index = toMessageIndex(position);
+    SysMessage message = this.messages.get(index);
     if (convertView == null) {
       SysMessageViewHolder holder = new SysMessageViewHolder(this);
       convertView = LayoutInflater.from(this.context).inflate(R.layout.sysmsg_listview_item_layout, null);
@@ -78,6 +98,8 @@
     // Html.fromHtml turns the content's markup into styled text, so tags in a message show as
     // formatting and not as literal text.
     tag.contentText.setText(Html.fromHtml(message.content));
+    // Set on every bind so a recycled row never keeps the mark of the message it showed before.
+    convertView.setActivated(index == selectedIndex);
     return convertView;
   }
 }
